If waking one collector throws while a new state is being delivered, the flow stays marked as mid-update. The remaining collectors are not woken, and later emits may wake nobody. One failed wake-up should not stall the flow, and the emitter should still see the failure.

The update loop calls makePending on each slot and only afterwards enters the lock, where sequence goes from odd back to even. Nothing guards the calls. If one throws, the exception leaves the loop at once, so the slots after it are skipped and the line that makes sequence even never runs. The comment there says the next emit starts a new loop once the value is even, so an odd value left behind probably means every later emit assumes a loop is still running and leaves the waking to it. I expect such a throw to be rare: makePending probably resumes a suspended collector, and a dispatcher that refuses the work could fail there.

Take sequence at 3 with two slots, the first of which throws. Today the second slot is never marked, sequence stays 3 and the exception reaches the emitter. With the new lines the second slot is marked, sequence becomes 4, and then the same exception reaches the emitter. If sequence has moved to 5 during the pass, the loop rereads it, makes another pass, and settles at 6 before throwing.

Resetting sequence in a finally around the loop would be shorter, but it would still leave the other collectors asleep and could drop a change that arrived during the failing pass. Swallowing the exception would hide a failure the emitter sees today. So I catch per slot, remember the first failure, and throw it only at the point where the loop is finished. Further failures are attached to the first as suppressed, with a check for the same instance, since an exception cannot suppress itself.

The visible difference is timing: the exception now arrives after the whole pass instead of in the middle of it. When nothing throws, the loop does what it did before. A test should use one collector whose wake-up throws and one healthy collector, then check that emit throws, that the healthy one gets the value, and that a following emit is delivered too.

@@ -93,10 +93,22 @@
         /*
            Fire value update loop
          */
+        var failure: Throwable? = null // first failure to wake a collector, thrown when the loop is done
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach {
-                it?.makePending()
+                // One failed wake-up must neither skip the other collectors nor leave the sequence
+                // odd, because then no later emit would start a new loop.
+                try {
+                    it?.makePending()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -104,6 +116,8 @@
                     // No emit arrived during this pass, so the odd value goes back to even, e.g. 3
                     // becomes 4. The next emit then starts a new loop.
                     sequence = curSequence + 1 // make sequence even again
+                    // The state is consistent again, so the emitter can now be told about a failure.
+                    failure?.let { throw it }
                     return // done, updated
                 }
                 // reread everything for the next loop under the lock
